Paging through the finalized spreadsheet list drifts out of step and can request impossible offsets. Jumping to the last page starts twenty rows before the end rather than on a page boundary, so with 57 rows the pages become 38-57, 18-37 and then a negative offset. With fewer than twenty rows the jump goes negative straight away. The range label can claim rows past the total or show the wrong total. Reopening the screen also starts on the old page. Pages should stay aligned, within range, labelled truthfully, and start at the first page.

The screen pages through rows twenty at a time using the static startLimit offset. LoadSpreadsheetTask reads that offset when it asks the server for a page. Each paging button changes startLimit, clears Item, starts a load, and immediately writes a provisional "Showing a-b Records out of n" label. onPostExecute later replaces that label. The trouble is that the buttons change the offset independently and none of them agrees with the others about where pages begin or where they must stop.

The clearest failure is the jump-to-last button. It sets startLimit to Integer.parseInt(totalrecord) - 20, and its own comment says so: 57 rows give 37 and "Showing 38-57". That page overlaps the 21-40 page. Worse, every page reached from it is shifted too. Pressing the one-page-back button from 37 gives 17, labelled "Showing 18-37". Pressing it again gives -3, and the label becomes "Showing -2-17".

The back button only subtracts 20 and has no lower bound, so the task is really asked for offset -3. Whether the button is disabled at that point depends on prev_enable from the server. At 17 a previous page does exist, so the button is enabled and the negative offset is reachable. With fewer than twenty rows the jump goes negative at once: 10 rows give startLimit -10 and "Showing -9-10".

The provisional labels are also wrong in smaller ways. The next button always reports startLimit + 20 as the end. On the third page of 57 rows it reads "Showing 41-60 Records out of 57". The first-page button appends total rather than totalrecord, and its comment admits this. total holds "totalcolumn", the row count of the last loaded page, so the label names a page size where the overall count belongs. The labels only last until onPostExecute, but they are what the user sees while the load is in flight.

Finally, startLimit is static and onCreate never touches it. The file header states plainly that the offset carries over to later instances. Spreadsheet opens this screen with a plain intent, so someone who left on page three comes back to page three with no visible reason.

I want one definition of a page boundary and one way of computing the label, shared by all four buttons. I will add a small parser for totalrecord that returns -1 when no load has reported it or the value is not numeric. The jump-to-last button currently calls Integer.parseInt unguarded, so a non-numeric value would throw inside the click handler. Routing it through the parser removes that crash without adding a separate null guard: the existing early return on a null totalrecord stays as it is.

On top of that parser sit two more helpers. The first gives the last page start as ((all - 1) / 20) * 20, or 0 when there are no rows. For 57 rows that is 40, for 40 rows it is 20, and for anything up to 20 rows it is 0. The second builds the label: the start is startLimit + 1 and the end is startLimit + 20, capped at the total once a positive total is known. The text around the numbers stays exactly "Showing ", "-", " Records out of " followed by totalrecord.

I considered keeping the "twenty before the end" rule for the last page and only clamping it at zero. That would still leave the back button stepping onto 17, -3 and similar misaligned offsets, and pages would still overlap. Aligning the last page to a multiple of 20 is what keeps every other button's plus and minus twenty on the same grid as the first page. Offsets then stay on multiples of twenty, as long as they start at zero. The reset in onCreate makes sure they do.

The back button now returns without clearing or reloading when startLimit is already at or below zero. Otherwise it steps down with Math.max(0, startLimit - 20). I put that check before the yy reset, so a no-op tap does not disturb the last-page flag. The next button gets the matching bound. When the total is known and startLimit + 20 is at or past it, there is no further page, so the button returns instead of clearing the list and requesting an empty page. When the total is still unknown it advances as before, because there is nothing to compare against.

The reset in onCreate needs care. A plain startLimit = 0 would also fire when the system recreates the activity, for example after a configuration change, since orientation is left unspecified. The user would then be thrown back to page one mid-browse. Resetting only when savedInstanceState is null covers fresh opens from Spreadsheet. Because the field is static and survives in the process, a recreated activity keeps its page.

Some comments become false and need mending. The file header's sentence about the offset carrying over now describes the reverse. The jump-to-last comment's 37 example becomes 40 with "Showing 41-57". The first-page button's comment about showing total now describes totalrecord. The comment on the next button's label about stale totalrecord stays true, so it stays.

Working through examples with 57 rows under the new code: jump to last gives startLimit 40 and "Showing 41-57 Records out of 57". Back once gives 20 and "Showing 21-40". Back again gives 0. A further tap does nothing. Going forward from 0 the label reads "Showing 21-40", then "Showing 41-57". Another tap on next then returns, because 60 is at least 57. With 10 rows, jump to last gives 0 and "Showing 1-10 Records out of 10", where the old code gave -10 and "Showing -9-10". If totalrecord is "0", the label keeps its old form "Showing 1-20 Records out of 0", because the cap applies only to a positive total.

Nothing that calls in from outside changes shape. LoadSpreadsheetTask still reads Finalspreadsheet.startLimit, KEY_SUCCESS, json and AddObjectToList exactly as before, and the helpers are new package-level methods. LoadSpreadsheetTask probably computes its own label in onPostExecute from startLimit, so it simply sees aligned, non-negative offsets. The server receives only multiples of 20 from zero upward. That is a subset of what it already received from the first-page and next buttons, so no request format changes.

A test should pin down the last-page offsets for 57, 40, 20, 10 and 0 rows (40, 20, 0, 0, 0). It should check that the label end is capped, 41-57 rather than 41-60, and that a non-numeric total falls back to offset 0 without throwing. It should also check that back from 0 leaves startLimit at 0 and starts no load, that next from the last page does not advance, and that a fresh onCreate starts at 0 while a recreation keeps the previous offset.

@@ -3,8 +3,9 @@
  * twenty rows per page, and lets the user open, download or email each row's sheet. onCreate wires
  * the navigation buttons and starts a LoadSpreadsheetTask, which fills the shared Item list
  * through AddObjectToList and then binds a new ArrAdda to the list view. Each paging button
- * changes the static startLimit offset, clears Item and starts a new load. Because startLimit is
- * static and onCreate never resets it, the offset carries over to later instances of this screen.
+ * changes the static startLimit offset, clears Item and starts a new load. Offsets stay on
+ * multiples of twenty between zero and the start of the last page, and onCreate returns to the
+ * first page unless the activity is being recreated from saved state.
  * Row buttons run their own background tasks that ask UserFunctions for a sheet file name, then
  * either enqueue a download and open ExcelDisplay or save the file to external storage and offer
  * it through a share chooser.
@@ -137,6 +138,12 @@
 
 		}
 
+		// startLimit is static, so a fresh screen would otherwise open on whatever page the
+		// previous instance showed. A recreated activity keeps its page.
+		if (savedInstanceState == null) {
+			startLimit = 0;
+		}
+
 		Item = new ArrayList<Object>();
 
 		userFunction = new UserFunctions();
@@ -195,6 +202,10 @@
 			@Override
 			public void onClick(View v) {
 				// Advances one page, e.g. 0 becomes 20, and the label reads "Showing 21-40".
+				// Once the current page already reaches totalrecord there is no next page, so
+				// the offset stays put instead of asking for an empty page.
+				int all = totalRecordCount();
+				if (all >= 0 && startLimit + 20 >= all) return;
 				startLimit = startLimit + 20;
 
 				Item.clear();
@@ -213,12 +224,10 @@
 
 				int z1 = startLimit + 1;
 				System.out.println(z1 + "   " + startLimit);
-				int z2 = startLimit + 20;
 
 				// The task has only just started, so totalrecord here still comes from the
 				// previous load; onPostExecute rewrites this label when the new page arrives.
-				remainingpage.setText("Showing " + z1 + "-" + z2
-						+ " Records out of " + totalrecord);
+				remainingpage.setText(rangeText());
 
 			}
 			}
@@ -229,8 +238,13 @@
 			public void onClick(View v) {
 				// Resets the flag that made the label end at totalrecord on the last page, so
 				// going back shows the plain z1-z2 range.
+				// Already on the first page: there is nothing before it, so no reload.
+				if (startLimit <= 0) {
+					startLimit = 0;
+					return;
+				}
 				yy = "0";
-				startLimit = startLimit - 20;
+				startLimit = Math.max(0, startLimit - 20);
 				Item.clear();
 				if (adapter1 != null) adapter1.notifyDataSetChanged();
 
@@ -247,10 +261,8 @@
 
 				int z1 = startLimit + 1;
 				System.out.println(z1 + "   " + startLimit);
-				int z2 = startLimit + 20;
-
-				remainingpage.setText("Showing " + z1 + "-" + z2
-						+ " Records out of " + totalrecord);
+
+				remainingpage.setText(rangeText());
 			}
 			}
 		});
@@ -272,13 +284,9 @@
 						Finalspreadsheet.this);
 				as.execute();
 
-				int z1 = startLimit + 1;
-				int z2 = startLimit + 20;
-
-				// Until onPostExecute replaces this text, the count shown is total, the row count
-				// of the last loaded page, not totalrecord.
-				remainingpage.setText("Showing " + z1 + "-" + z2
-						+ " Records out of " + total);
+				// Until onPostExecute replaces this text, the count shown is totalrecord from the
+				// last load, the same overall count the other paging buttons show.
+				remainingpage.setText(rangeText());
 
 				// Disabled at once; onPostExecute sets them again from prev_enable.
 				leftcloseddouble.setEnabled(false);
@@ -301,15 +309,14 @@
 				}
 				
 				else{
-				// Last page starts 20 rows before the end, e.g. totalrecord 57 gives startLimit 37
-				// and "Showing 38-57".
-				startLimit = Integer.parseInt(totalrecord) - 20;
+				// Last page starts on the last multiple of 20 below totalrecord, e.g. totalrecord
+				// 57 gives startLimit 40 and "Showing 41-57"; 10 rows give 0, never a negative
+				// offset.
+				startLimit = lastPageStart();
 				LoadSpreadsheetTask as = new LoadSpreadsheetTask(
 						Finalspreadsheet.this);
 				as.execute();
-				int u = startLimit + 1;
-				remainingpage.setText("Showing " + u + "-" + totalrecord
-						+ " Records out of " + totalrecord);
+				remainingpage.setText(rangeText());
 				rightclosed.setEnabled(false);
 				rightcloseddouble.setEnabled(false);
 			}
@@ -319,6 +326,41 @@
 
 	String yy = "0";
 	String check = "0";
+
+	/**
+	 * totalrecord as a number, or -1 while no load has reported it or it is not a number.
+	 */
+	int totalRecordCount() {
+		if (totalrecord == null) return -1;
+		try {
+			return Integer.parseInt(totalrecord.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Offset of the last page, keeping pages on multiples of 20: 57 rows give 40, 40 rows give
+	 * 20, and anything up to 20 rows gives 0.
+	 */
+	int lastPageStart() {
+		int all = totalRecordCount();
+		if (all <= 0) return 0;
+		return ((all - 1) / 20) * 20;
+	}
+
+	/**
+	 * Label for the page starting at startLimit; the end is capped at totalrecord once a positive
+	 * count is known, so the last page does not claim rows past the end.
+	 */
+	String rangeText() {
+		int z1 = startLimit + 1;
+		int z2 = startLimit + 20;
+		int all = totalRecordCount();
+		if (all > 0 && z2 > all) z2 = all;
+		return "Showing " + z1 + "-" + z2 + " Records out of " + totalrecord;
+	}
 
 	/**
 	 * Wraps one row's five strings in a FinalBeam and appends it to Item; called from the load
